The chooser's location flow is only half tested. The suite refuses the coarse-location request and stops once the explanation dialog has led to a request, but no test answers that request with a grant. So the path a real user takes most often, allowing location after being asked, is never checked to store the result, send the recipe and open the shopping list. A refusal that follows the explanation is not checked either.

Next is also only checked to store ratios that sum to one, not ratios that match what the calculator gives for the same choice. Cover these paths, and keep the repeated request code and setup steps in one place.

The chooser tests that deal with Next's location request all start the same way. Each builds a ChooseIngredientsActivity with Robolectric, casts its binding to DrawerNavigationBaseBinding and waits until the opening calculation has enabled the action button. After that they split on the coarse-location permission. nextStoresTheResultSendsTheRecipeAndOpensTheShoppingList grants it up front. nextWithoutTheLocationShowsAToastAndStays leaves it out, waits for the request, and answers with PERMISSION_DENIED by calling onRequestPermissionsResult directly. nextExplainsTheLocationRequestWhenTheSystemAsksForIt turns on the rationale flag, waits for the AlertDialog, dismisses it and checks that a request with code 1000 follows.

The gap is the answer that follows a request. Refusing is covered, because the denial test delivers PERMISSION_DENIED and then checks the toast, the drained intents and the empty recipe map. No test delivers PERMISSION_GRANTED. The only success path is the one where the permission was already there before Next was pressed. The handling of a granted answer in the chooser's callback is therefore never reached, and a user who taps allow in the system prompt follows a path no test covers. The rationale test has the same shape: it stops at the request code and never answers. So neither "explain, then allow" nor "explain, then refuse" is covered.

The second gap is in what Next stores. The existing test reads database.queryLastCalculationResults() and checks only that the ratios add up to 1.0 within 1e-9. A stored map with the right total but the wrong ingredients, or ratios spread across them differently, would pass. The calculate helper already runs CalculatorService for the current user and preferences, so I can compare the stored map with a fresh calculation. The chooser saves every tick into PreferenceService, which isChecked reads back, so a calculation run after Next almost certainly sees the same choice the chooser used. The solver is probably deterministic for the same input, but I compare with a tolerance of 1e-6 and not exactly, to stay clear of rounding.

For the grant, I call shadowOf(app).grantPermissions before delivering PERMISSION_GRANTED through the callback. The chooser may check the permission again when it fetches the location, and an answer the package manager contradicts would test nothing real. After the grant I cannot reuse waitForStart. Its own comment says it keeps the first popped intent, and the denial test shows that the permission request leaves started intents whose component is null. That is why its drain loop asserts assertNull(next.getComponent()) on every one. In the grant flow the first recorded start is probably that request, and only after it the ShoppingListActivity. I need a second poller that drains intents, skips those without a component and returns the first one that names a screen. I keep waitForStart as it is, because in the up-front grant flow the first start is already the shopping list, and the existing assertion relies on that.

The denial test's drain loop is needed again for the refusal after the explanation, so I move it into a helper that asserts no app screen was started. The check stays the same: every popped intent must have a null component. Sending the recipe also appears in more than one flow now. It covers the up-front grant, the grant after the request and the grant after the explanation. So the block that reads the current user's id, waits for server.recipes to hold it and checks "broiler_starter" as the first recipe's feedType becomes one helper. The existing test keeps that exact check and only reaches it through the helper.

The request code 1000 appears as a literal in three places. It is asserted twice as the request code and passed once as the code of the denial. Once the grant and the second refusal also answer the request, it would appear several more times, and a change of the chooser's request code would mean editing every one. I give it a single constant with the value 1000, so every current assertion keeps checking the same number. For example, the denial test still asserts that the recorded requestCode equals 1000 and still answers with 1000. The answering itself becomes a helper that passes the constant, the coarse-location permission and the given result to onRequestPermissionsResult. The four Next tests then read as what they check.

While the denial test is open anyway, I also want it to pin down which permission is asked for. At the moment it checks only the request code. Robolectric's recorded request also carries the requested permissions. I assert that they include ACCESS_COARSE_LOCATION, and not that they equal it exactly, because the chooser may also ask for fine location, and the existing tests say nothing about that.

The build-and-wait opening becomes a helper as well. It returns the chooser only once its action button is enabled, using the same waitFor on binding.actionButton.isEnabled() the tests use now. The existing tests keep their local binding variable so the rest of their bodies reads as before. The rationale wait, polling until ShadowDialog.getLatestDialog() is an AlertDialog and then casting it, moves into a helper too, since both explanation tests need it.

For the ratio comparison I want the same cut-off the shopping list uses. countUsed and assertRows treat a ratio above 1e-6 as used and skip the rest. I turn both maps into id-to-ratio maps that hold only ratios above 1e-6. They are keyed by getId, which the file already passes into List.of next to Long literals, so it is probably a long. They are sorted in a TreeMap, so a failing key set prints readably. Take a stored entry of 0.6 for maize and a stray 5e-7 for another ingredient. Today both only feed into the sum. With the new check, maize is compared against the calculator's share, and the 5e-7 entry is dropped on both sides, just as countUsed would not count it. I also check that every stored ratio lies between 0 and 1, with 1e-9 of slack at both ends for solver rounding. A ratio of 1.2 paired with a ratio of -0.2 still sums to 1.0 and passes the present check, but fails this one. That depends on getRatioMap returning a map keyed by Ingredient, which probably holds because setRatioMap takes the calculator's Map<Ingredient, Double> in the calculate helper.

The grant test also pins down that nothing is sent while the question is open. The denial test already shows that a refused request leaves server.recipes empty, so asserting the map empty right after the request is recorded checks no more than the current behaviour. After the grant, the test expects the shopping list as the first screen with a component. It expects a stored calculation result and a recipe with the setup's feed type. The refusal-after-explanation test repeats the rationale steps and answers PERMISSION_DENIED. It expects the same toast text by raw id 2131886148 as the direct refusal, no app screen and no recipe. If the chooser reacted to a refusal after an explanation by showing the explanation again, this test would catch it, and that is the kind of difference it is meant to pin down.

The rationale test itself gets stricter, not looser. Every current assertion stays: the message text by raw id 2131886150, no request while the dialog shows, and the request code after dismissal and a main-looper idle. It then goes on to grant and expects the shopping list and the recipe. Splitting the grant and the refusal into separate tests would mean building two choosers for the explained grant. Extending the existing test keeps one test per flow.

Last, the class comment lists the jobs covered and names only the location refusal, so it gets the grant and the explanation paths. The file's opening comment describes how the tests drive the screens, and I add one sentence there saying that the location tests answer the permission request themselves through the callback. Nothing outside this file changes, and every existing test still asserts what it asserted before.

@@ -6,7 +6,8 @@
  * calculate helper runs CalculatorService and saves its ratios into the preferences, so it must
  * run before a ShoppingListActivity or NutritionActivity is built. The row and layOut helpers
  * force a full RecyclerView layout so that every adapter position has a view holder to click or
- * inspect.
+ * inspect. The location tests answer the chooser's permission request themselves, through its
+ * result callback, since Robolectric leaves it unanswered.
  */
 package nl.bribelor.torrerio.ingredients;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,9 +83,10 @@
 import static testing.Wait.waitFor;
 
 /**
- * The ration jobs through the screens, on the seed data and against the server stand-in: choose
- * ingredients with a live result, next (stored result, recipe sent, shopping list), the location
- * refusal, the shopping list, the nutrient content and the hints; then the screen's rules.
+ * The ration jobs through the screens, on the seed data and against the test server: choose
+ * ingredients with a live result, next (stored result that matches the calculator, recipe sent,
+ * shopping list), the location request with and without an explanation, granted or refused, the
+ * shopping list, the nutrient content and the hints; then the screen's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationJobsTest {
@@ -101,6 +104,12 @@
     private PreferenceService preferences;
     private DatabaseService database;
     private UserService users;
+
+    /**
+     * The request code the chooser asks for coarse location with; every answer to that request is
+     * delivered with the same code.
+     */
+    private static final int LOCATION_REQUEST = 1000;
 
     /**
      * Order matters here: the server must run before login, and login must finish before pickFeed
@@ -236,9 +245,8 @@
     public void nextStoresTheResultSendsTheRecipeAndOpensTheShoppingList() throws Exception {
         // With coarse location already granted, Next goes straight on instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ChooseIngredientsActivity screen = Robolectric.buildActivity(ChooseIngredientsActivity.class).setup().get();
+        ChooseIngredientsActivity screen = readyChooser();
         DrawerNavigationBaseBinding binding = (DrawerNavigationBaseBinding) screen.binding;
-        waitFor(() -> binding.actionButton.isEnabled());
 
         binding.actionButton.performClick();
         // The shopping list starts only after the asynchronous store and send, so the start is
@@ -258,40 +266,31 @@
         // rounding.
         assertEquals(1.0, total, 1e-9);
 
-        long userId = users.getCurrentUser().getId();
-        // The recipe reaches the server asynchronously; its map is keyed by the logged-in user's
-        // id.
-        waitFor(() -> server.recipes.containsKey(userId));
-        // The first sent recipe carries the feed type chosen in setup (livestock 1, type 10, feed
-        // 1).
-        assertEquals("broiler_starter", server.recipes.get(userId).get(0).get("feedType").getAsString());
+        // The recipe reaches the server with the feed type chosen in setup.
+        assertRecipeSent();
     }
 
     @Test
     public void nextWithoutTheLocationShowsAToastAndStays() throws Exception {
         // No permission is granted here, so Next has to ask for coarse location.
-        ChooseIngredientsActivity screen = Robolectric.buildActivity(ChooseIngredientsActivity.class).setup().get();
+        ChooseIngredientsActivity screen = readyChooser();
         DrawerNavigationBaseBinding binding = (DrawerNavigationBaseBinding) screen.binding;
-        waitFor(() -> binding.actionButton.isEnabled());
 
         binding.actionButton.performClick();
         waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        // The chooser asks with request code 1000, the same code the denial below is answered
-        // with.
-        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The chooser asks with LOCATION_REQUEST, the same code the denial below is answered with.
+        assertEquals(LOCATION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Coarse location is among the permissions asked for.
+        assertTrue(List.of(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // Robolectric does not answer the request, so the denial is delivered by calling the
         // result callback directly.
-        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(screen, PackageManager.PERMISSION_DENIED);
         // The denial is reported with a toast whose text is read by its raw resource id.
         assertEquals(app.getString(2131886148), ShadowToast.getTextOfLatestToast());
         // Only the permission request was started, no screen of the app.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Draining every recorded start: none of them may name a component, so no screen of
-            // the app was opened.
-            assertNull(next.getComponent());
-        }
+        assertNoScreenStarted();
         // A refused location also means no recipe was sent.
         assertTrue(server.recipes.isEmpty());
     }
@@ -395,15 +394,11 @@
     public void nextExplainsTheLocationRequestWhenTheSystemAsksForIt() throws Exception {
         // Makes the system report that an explanation should be shown before asking for location.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        ChooseIngredientsActivity screen = Robolectric.buildActivity(ChooseIngredientsActivity.class).setup().get();
+        ChooseIngredientsActivity screen = readyChooser();
         DrawerNavigationBaseBinding binding = (DrawerNavigationBaseBinding) screen.binding;
-        waitFor(() -> binding.actionButton.isEnabled());
 
         binding.actionButton.performClick();
-        // The explanation is shown asynchronously, so the test polls until the latest dialog is an
-        // AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog rationale = waitForRationale();
         assertEquals(app.getString(2131886150), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // While the explanation is showing, no permission has been asked for yet.
         assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -411,8 +406,82 @@
         rationale.dismiss();
         // Runs the dismiss handling queued on the main looper before the request is checked.
         ShadowLooper.idleMainLooper();
-        // Same request code, 1000, as the direct request without an explanation.
-        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Same request code, LOCATION_REQUEST, as the direct request without an explanation.
+        assertEquals(LOCATION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Allowing after the explanation goes on as if the location had been there: the shopping
+        // list opens and the recipe is sent.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ShoppingListActivity.class.getName(), waitForScreen().getComponent().getClassName());
+        assertRecipeSent();
+    }
+
+    @Test
+    public void nextAfterTheLocationIsGrantedOpensTheShoppingList() throws Exception {
+        // No permission at first: Next asks, and the grant arrives through the result callback.
+        ChooseIngredientsActivity screen = readyChooser();
+        DrawerNavigationBaseBinding binding = (DrawerNavigationBaseBinding) screen.binding;
+
+        binding.actionButton.performClick();
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        assertEquals(LOCATION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Nothing is sent while the question is open.
+        assertTrue(server.recipes.isEmpty());
+
+        // The system grants the permission and then reports the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+        // The permission request was recorded as a start without a component; the first screen
+        // after it is the shopping list.
+        assertEquals(ShoppingListActivity.class.getName(), waitForScreen().getComponent().getClassName());
+        // The result is stored and the recipe sent, as when the location was there from the start.
+        assertNotNull(database.queryLastCalculationResults());
+        assertRecipeSent();
+    }
+
+    @Test
+    public void theExplanationThenARefusalShowsTheToastAndStays() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        ChooseIngredientsActivity screen = readyChooser();
+
+        ((DrawerNavigationBaseBinding) screen.binding).actionButton.performClick();
+        // Closing the explanation asks for the permission, with the usual request code.
+        waitForRationale().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LOCATION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // A refusal after the explanation is reported like a refusal without one.
+        answerLocation(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(2131886148), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertTrue(server.recipes.isEmpty());
+    }
+
+    @Test
+    public void nextStoresTheRatiosTheCalculatorFinds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ChooseIngredientsActivity screen = readyChooser();
+
+        ((DrawerNavigationBaseBinding) screen.binding).actionButton.performClick();
+        // Once the shopping list starts, the result has been stored.
+        assertEquals(ShoppingListActivity.class.getName(), waitForStart().getComponent().getClassName());
+        CalculationResult stored = database.queryLastCalculationResults();
+        assertNotNull(stored);
+
+        // Each stored ratio is a share of one kilogram, so none lies outside 0 to 1 beyond
+        // rounding.
+        for (Double ratio : stored.getRatioMap().values()) {
+            assertTrue(ratio > -1e-9 && ratio < 1 + 1e-9);
+        }
+        // The same saved choice gives the calculator the same mix: the same ingredients above the
+        // 1e-6 cut-off, each with the same share.
+        Map<Long, Double> expected = usedRatios(calculate());
+        Map<Long, Double> actual = usedRatios(stored.getRatioMap());
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<Long, Double> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), actual.get(entry.getKey()), 1e-6);
+        }
     }
 
     @Test
@@ -836,5 +905,83 @@
         return next[0];
     }
 
+    /**
+     * Polls for the first started intent that names a screen, dropping the permission request's
+     * intents, which have no component.
+     */
+    private Intent waitForScreen() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    /**
+     * Drains every recorded start: none of them may name a component, so no screen of the app was
+     * opened.
+     */
+    private void assertNoScreenStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /**
+     * Builds the chooser and returns it once its opening calculation has enabled Next.
+     */
+    private static ChooseIngredientsActivity readyChooser() throws InterruptedException {
+        ChooseIngredientsActivity screen = Robolectric.buildActivity(ChooseIngredientsActivity.class).setup().get();
+        waitFor(() -> ((DrawerNavigationBaseBinding) screen.binding).actionButton.isEnabled());
+        return screen;
+    }
+
+    /**
+     * Robolectric does not answer the location request, so the answer is delivered by calling the
+     * result callback directly.
+     */
+    private static void answerLocation(ChooseIngredientsActivity screen, int result) {
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
+    }
+
+    /**
+     * The explanation is shown asynchronously, so this polls until the latest dialog is an
+     * AlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog waitForRationale() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRecipeSent() throws InterruptedException {
+        long userId = users.getCurrentUser().getId();
+        // The recipe reaches the server asynchronously; its map is keyed by the logged-in user's
+        // id.
+        waitFor(() -> server.recipes.containsKey(userId));
+        // The first sent recipe carries the feed type chosen in setup (livestock 1, type 10, feed
+        // 1).
+        assertEquals("broiler_starter", server.recipes.get(userId).get(0).get("feedType").getAsString());
+    }
+
+    /**
+     * The ratios above the 1e-6 cut-off that countUsed uses, keyed and sorted by ingredient id.
+     */
+    private static Map<Long, Double> usedRatios(Map<Ingredient, Double> ratios) {
+        Map<Long, Double> used = new TreeMap<>();
+        for (Map.Entry<Ingredient, Double> entry : ratios.entrySet()) {
+            if (entry.getValue() > 1e-6) {
+                used.put(entry.getKey().getId(), entry.getValue());
+            }
+        }
+        return used;
+    }
+
     // endregion
 }
